The code-confirmation screen can show things that are not true. Before the details arrive, the confirm button looks usable even though tapping it does nothing. When a later result has no order or no product, the previous order's or product's details stay on screen. A null result leaves every field as it was. An order without a recorded time shows a bogus epoch date. A missing code still starts a lookup with an empty value. The screen should only show what the current result contains, and confirm should look usable only when it is.

Today the screen reads the code from the "ticket_no" extra in initParams. In initData it wires the cancel button, registers observers on checkResult and infoData, and calls loadInfo with ticketNo. Every infoData value goes through fillInfo. fillInfo stores the bean in info and then writes into the order and product views, but only for the parts that are present. The confirm button's click listener returns early while info is null. Otherwise it opens a confirmation dialog whose confirm choice calls checkTicket.

The first weakness is that this readiness rule is invisible. mConfirmBtn is never disabled, so the button looks tappable from the moment the screen opens. A tap simply does nothing until infoData has delivered a non-null bean. The same happens after a null bean, because fillInfo assigns this.info before its null check and so clears info again. The rule exists, but nothing tells the user about it.

The second weakness is stale content. fillInfo returns straight away on a null bean, so every view keeps whatever it showed before. When the bean is present but info.order is null, the order number, user, time and money views keep their old text. When info.product is null, the image, name and price keep theirs. The javadoc of fillInfo says so openly: views of a missing order or product keep their previous text. infoData is an observed stream, so a second value can arrive and mix with the first. The screen can then pair a fresh order status with an old product, for example. On a screen whose whole purpose is to let someone confirm a code against what is shown, that mix is misleading.

The third weakness is the time field. The code formats info.order.w_time * 1000L without looking at it. A w_time of 0 becomes DateUtils2.formatDateTime(0), which is the start of the epoch in whatever format DateUtils2 uses. That looks like a real date when it most likely means no time was recorded. A w_time of 90 becomes 90000 milliseconds, which is 90 seconds after the epoch. That is just as meaningless, but I cannot tell it apart from a genuine value, so I only treat zero or less as missing.

The fourth point concerns the empty extra. initParams calls finish() and shows the error toast when ticketNo is empty. Its comment claims nothing is loaded for that code. initData, however, has no such check and calls getViewModel().loadInfo(ticketNo) regardless. BaseActivity most likely still runs initData after initParams, even once finish() has been requested. That order still has to be checked, but it is the likely one. If so, a request goes out with a null or empty code for a screen that is already closing.

My plan is to make the views a faithful picture of the latest bean and to make the confirm button's enabled state follow the same rule the click listener already applies. Concretely, a small helper sets mConfirmBtn.setEnabled(info != null). initData calls it once before anything is loaded, and fillInfo calls it right after storing the bean. The null check inside the click listener stays as a second guard. A disabled Button does not deliver clicks, but the guard costs nothing and keeps the listener correct on its own. I update its comment to say that it backs up the disabled state.

For the stale views I add two helpers, clearOrderViews and clearProductViews. They reset the texts to empty. clearProductViews also hides mProductImg with View.INVISIBLE, because I have no call in this file that clears an image. The loaded bitmap would otherwise linger. INVISIBLE rather than GONE keeps the layout from jumping when a later bean brings a product back. The product branch sets the image VISIBLE again before loading. fillInfo clears the order section when info.order is null, clears the product section when info.product is null, and on a null bean clears both and empties mOrderStatus as well. The existing rule that mOrderStatus is set from info.orderStatus outside the order check stays as it is.

I considered gating confirm on info.order being present too, since a bean without an order is suspect. I decided against it. The current contract is that a non-null bean allows confirmation, and I have no evidence the server never sends a valid bean without an order. Changing who may confirm is a different decision from showing the state honestly.

I also considered clearing everything at the top of fillInfo and then filling what is present. That writes each view of a present section twice, and it makes the order-status special case harder to read. Explicit else branches next to each section keep the intent local.

For the time, I write mOrderTime only when w_time is greater than zero and empty it otherwise. The multiplication by 1000L and its comment about avoiding int overflow stay, moved inside the positive branch. With w_time 1700000000 the present and new code both format 1700000000000 milliseconds. With w_time 0 the present code shows the epoch date and the new code shows nothing.

For the empty extra I put a TextUtils.isEmpty(ticketNo) return in initData. It comes after the cancel listener and the first button update, before the observers and loadInfo. The screen is finishing anyway, so skipping the observers does no harm, and the initParams comment becomes true. The class javadoc describes the old flow, including "then calls loadInfo with ticketNo" unconditionally and a confirm button that merely does nothing. I rewrite it to match. I also update the javadoc of info, which says clicks are ignored, to say the button is disabled as well.

Edge cases remain. A bean whose order is present but whose fields are null passes those nulls to setText, as today, and TextView shows them as empty. A null bean after a good one now empties the screen and disables confirm instead of leaving a confirmable-looking but inert screen. Nothing changes in checkResult handling, in the dialog, or in what checkTicket receives.

A test should pin down several things. Confirm is disabled before the first bean and enabled after a non-null one. A bean with product null following one with a product leaves the name and price empty and the image invisible. A null bean empties the order status and disables confirm. A w_time of 0 leaves the time empty while 1700000000 is formatted. With an empty extra, loadInfo is never called.

@@ -1,10 +1,12 @@
 /*
  * Shows order and product details for the code passed in the "ticket_no" extra and lets the user
- * confirm that code. initParams reads the extra into ticketNo. initData registers observers on the
- * view model's infoData and checkResult, then calls loadInfo with ticketNo. Each infoData value
- * goes to fillInfo, which stores it in info and fills the views. The confirm button does nothing
- * until info is non-null; after the dialog's confirm choice, checkTicket runs, and any checkResult
- * value shows a success toast and closes the screen.
+ * confirm that code. initParams reads the extra into ticketNo. initData disables the confirm
+ * button and, when ticketNo is not empty, registers observers on the view model's infoData and
+ * checkResult, then calls loadInfo with ticketNo. Each infoData value goes to fillInfo, which
+ * stores it in info and makes the views show exactly what that value holds: missing sections are
+ * emptied rather than left from an earlier value. The confirm button is enabled only while info
+ * is non-null; after the dialog's confirm choice, checkTicket runs, and any checkResult value
+ * shows a success toast and closes the screen.
  */
 package com.app.my.checkquanma;
 
@@ -37,7 +39,8 @@
      */
     public String ticketNo;
     /**
-     * Last bean delivered by infoData, possibly null; confirm clicks are ignored while it is null.
+     * Last bean delivered by infoData, possibly null; the confirm button is disabled and its
+     * clicks are ignored while it is null.
      */
     public QuanMaInfoBean info;
     @BindView(R.id.title_bar)
@@ -73,6 +76,14 @@
 
         mCancelBtn.setOnClickListener(e -> finish());
 
+        // No bean has arrived yet, so confirm starts out disabled.
+        updateConfirmButton();
+        // initParams has already closed the screen for a missing code; nothing is observed or
+        // loaded for it.
+        if (TextUtils.isEmpty(ticketNo)) {
+            return;
+        }
+
         // Every value emitted on checkResult, whatever its content, is treated as success.
         getViewModel().observe(getViewModel().checkResult, new Observer<Object>() {
             @Override
@@ -82,7 +93,8 @@
             }
         });
         mConfirmBtn.setOnClickListener(v -> {
-            // Stops a confirm before details have arrived, or after a null bean was delivered.
+            // Backs up the disabled state: stops a confirm before details have arrived, or after
+            // a null bean was delivered.
             if (info == null) {
                 return;
             }
@@ -103,31 +115,74 @@
 
     /**
      * Stores the bean before the null check, so a null bean also clears info and disables confirm.
-     * Only the sections whose sub-objects are present are filled, so views of a missing order or
-     * product keep their previous text.
+     * A null bean empties every section. Within a bean, a missing order or product empties the
+     * views of that section instead of leaving the text of an earlier bean on screen.
      */
     public final void fillInfo(QuanMaInfoBean info) {
         this.info = info;
+        updateConfirmButton();
         if (info == null) {
+            clearOrderViews();
+            mOrderStatus.setText("");
+            clearProductViews();
             return;
         }
         if (info.order != null) {
-        mOrderNo.setText(info.order.order_no);
-        mOrderUser.setText(info.order.username);
-        // w_time is multiplied by 1000L as seconds to milliseconds, e.g. 90 becomes 90000. The
-        // long literal makes the product a long, so large values do not overflow int.
-        mOrderTime.setText(DateUtils2.formatDateTime(info.order.w_time * 1000L));
-        mOrderMoney.setText(info.order.sell_price_total);
+            mOrderNo.setText(info.order.order_no);
+            mOrderUser.setText(info.order.username);
+            // A w_time of zero or less means no time was recorded; it is shown as empty instead
+            // of being formatted as the epoch.
+            if (info.order.w_time > 0) {
+                // w_time is multiplied by 1000L as seconds to milliseconds, e.g. 90 becomes
+                // 90000. The long literal makes the product a long, so large values do not
+                // overflow int.
+                mOrderTime.setText(DateUtils2.formatDateTime(info.order.w_time * 1000L));
+            } else {
+                mOrderTime.setText("");
+            }
+            mOrderMoney.setText(info.order.sell_price_total);
+        } else {
+            clearOrderViews();
         }
         // orderStatus sits outside the order check, so it is set even when order is null.
         mOrderStatus.setText(info.orderStatus);
 
         if(info.product != null) {
+            mProductImg.setVisibility(View.VISIBLE);
             ImageLoader.load(this, info.product.image, mProductImg);
             mProductName.setText(info.product.product_name);
             // sell_price is shown as is, with the currency sign prepended by string concatenation.
             mProductPrice.setText("￥" + info.product.sell_price);
-        }
+        } else {
+            clearProductViews();
+        }
+    }
+
+    /**
+     * Empties the order views, except the order status, which fillInfo handles on its own.
+     */
+    private void clearOrderViews() {
+        mOrderNo.setText("");
+        mOrderUser.setText("");
+        mOrderTime.setText("");
+        mOrderMoney.setText("");
+    }
+
+    /**
+     * Empties the product texts and hides the image; INVISIBLE keeps the layout in place until a
+     * later bean with a product shows it again.
+     */
+    private void clearProductViews() {
+        mProductImg.setVisibility(View.INVISIBLE);
+        mProductName.setText("");
+        mProductPrice.setText("");
+    }
+
+    /**
+     * Enables the confirm button exactly when a confirm click would be acted on.
+     */
+    private void updateConfirmButton() {
+        mConfirmBtn.setEnabled(info != null);
     }
 
     @Override
